When a typed file or folder name is rejected, the messages from the name validator do not help the user fix it. The length error does not say how long the name is. The forbidden-character error lists every banned character but not the ones actually in the name, and it has a stray double space. A user who typed a fullwidth colon or angle bracket is told about an ASCII character they never typed. The dots-only message does not say what would make the name acceptable. Each rejection should tell the user what is wrong with their own input.

sanitizeName in FileNameValidator does two jobs. First it normalizes a typed name: it maps a set of fullwidth punctuation marks to ASCII, drops newlines, and trims spaces through StringUtils. Then it validates the result, throwing IllegalArgumentException in four cases: longer than 100 characters, only dots and spaces, containing a forbidden character, or empty. The rename flow and the multi-action flow call it and most likely show the exception message to the user, so the message text is the only feedback the user gets. That text is where the weakness is.

The length check throws "Do not exceed 100 characters!" and gives no count. The count is measured after normalization and trimming, so the user cannot easily know how far over they are. Leading and trailing spaces do not count, and the fullwidth-to-ASCII mapping leaves each character as one char. For a pasted 120-character name the user is told about the limit but not that they need to remove 20 characters. I want the message to keep its current opening and add the measured length. For 120 letters "a" it would then read "Do not exceed 100 characters! The name has 120." A name of exactly 100 characters still passes, because the comparison stays a strict greater-than.

The forbidden-character check is the worst one. It loops over the nine forbidden strings and throws on the first that the normalized name contains. The message is fixed: "You should not use the characters  \ / : * ? < > " |", with two spaces after "characters". It never says which character triggered it. This matters more here than it would elsewhere because of the normalization step. The input "a：b" becomes "a:b" and is rejected, but the user typed a fullwidth colon and may not connect it to the ASCII colon in the list. Only four of the mapped fullwidth marks end up forbidden: the fullwidth quotation mark, less-than, greater-than and colon. The others (apostrophe, braces, brackets, parentheses, exclamation mark) map to characters that are allowed.

I will replace the first-hit loop with a scan of the normalized name. The scan collects each forbidden character once, in the order it first appears. When the original input contains the fullwidth form of a found character, it notes that form. The message keeps the existing list of banned characters, loses the double space, and ends with ". Found: " followed by what was collected. For "a：b" it becomes "You should not use the characters \ / : * ? < > " |. Found: : (typed as ：)". For "x<y>z" it ends "Found: <, >". Today both inputs give the same fixed sentence.

I considered keeping the loop over the forbidden array and only putting the matched element into the message. That reports a single character, chosen by the array order rather than by where it sits in the name. A user who fixes it would then hit the next one. Scanning the name itself reports everything in one pass, in an order the user can follow while reading their input.

The fullwidth note compares against the original argument str, not the normalized result, because only the original still holds the fullwidth form. If a name contains both an ASCII colon and a fullwidth colon, the note still appears. That is honest: at least one of the colons was typed as the fullwidth form, and the user needs to remove both anyway. A character is checked and noted once, because of the seen-set. "a::b" lists the colon once, and an input mixing fullwidth angle brackets lists "<" and ">" each once, each with its note.

The scan walks the string with charAt. That is safe even for names with characters outside the Basic Multilingual Plane: every forbidden character is plain ASCII, so a surrogate half can never match one, and nothing is split in a way that changes the result. Whether a name is rejected at all stays exactly the same. The old loop threw whenever result contained any of the nine strings. The new code throws whenever the scan finds at least one character equal to one of the nine, and all nine are single characters, so the two conditions agree on every input.

The dots-only message "Do not use only "." to name files and folders!" is accurate but gives no way forward, and it is confusing for ". ." where spaces are also present. I will keep the sentence and append "Add at least one other character." That states the fix without re-describing the rule. The condition itself is left alone. It still requires a dot to be present and no character other than dot or space. "..." and ". ." are still rejected, and "a." is still accepted.

The empty check stays last with its localized text. An empty result passes the three earlier checks anyway, so it can only ever produce the empty message. The other three messages stay in English, as they are today; localizing them would need new string resources, which is outside this work.

To keep the limit and the character sets in one place, I will lift them into private constants on FileNameValidator: the maximum length, the forbidden characters, and the pairs of fullwidth forms with the ASCII characters they become. The forbidden table has the same nine entries as the local array it replaces. The fullwidth pairs mirror four of the replace calls at the top of sanitizeName. If someone later adds a mapping that produces a forbidden character, the pair table needs a matching entry, and I will say so in the comment next to it. I will not drive the replace chain from the table. That would rewrite normalization, which this task does not touch.

The small helpers (the describer, an isForbidden test and a lookup of the fullwidth form) go after sanitizeName. They are private, so nothing outside FileActions can come to depend on them. The public surface is unchanged: sanitizeName keeps its signature, still returns the normalized name on success, and still throws IllegalArgumentException. Callers that catch that type, which is probably all of them, keep working and simply show better text.

Two comments need updating. The one above the length check names the literal 100 and should point at the constant and mention the reported length. The note at the top of sanitizeName says ＜a＞ "is rejected". That is still true, but it should add that the message now points back at the fullwidth form. The comment above the forbidden check also gains a mention that every offending character is listed.

Tests should pin down the exact messages. A 101-character name reports "The name has 101." and a 100-character name is accepted. "a：b" reports ": (typed as ：)". "a:b" reports ":" with no note. "x<y>z<" lists "<, >" with no repeat. "..." gets the extended dots message. An input that is only a newline still gets the localized empty message. A valid name such as "（draft）" still comes back as "(draft)", which confirms that normalization and acceptance are untouched.

@@ -154,11 +154,21 @@
    }
 
    public static final class FileNameValidator {
+      // Longest name accepted, counted after normalizing and trimming.
+      private static final int MAX_NAME_LENGTH = 100;
+
+      // Characters that may not appear anywhere in a name.
+      private static final String[] FORBIDDEN_CHARS = new String[]{"\\", "/", ":", "*", "?", ">", "<", "|", "\""};
+
+      // Fullwidth forms that sanitizeName turns into a forbidden character, paired with the ASCII
+      // character they become; keep in step with the replace chain in sanitizeName.
+      private static final String[][] FULLWIDTH_FORBIDDEN = new String[][]{{"＂", "\""}, {"＜", "<"}, {"＞", ">"}, {"：", ":"}};
+
       // sanitize and validate a file or folder name
       public static String sanitizeName(String str) {
          // Fullwidth punctuation is mapped to its ASCII form and newlines are dropped first, so
          // the later checks also catch the fullwidth variants; for example ＜a＞ becomes <a> and is
-         // rejected.
+         // rejected, with the message pointing back at the fullwidth form that was typed.
          String result = str.replace("＇", "'").replace("＂", "\"").replace("｛",
                  "{").replace("｝", "}").replace("［", "[").replace("］", "]").replace("（", "(").replace("）",
                  ")").replace("＜", "<").replace("＞", ">").replace("！", "!").replace("：", ":").replace("\n", "");
@@ -168,9 +178,10 @@
          // before anything is measured.
          result = StringUtils.trimTrailingSpaces(StringUtils.trimPrefix(result, preSpaceCheck));
 
-         // Check if file name exceeds 100 characters
-         if (result.length() > 100) {
-            throw new IllegalArgumentException("Do not exceed 100 characters!");
+         // Check if file name exceeds MAX_NAME_LENGTH characters; the message gives the measured length
+         if (result.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Do not exceed " + MAX_NAME_LENGTH + " characters! The name has "
+                    + result.length() + ".");
          } else {
             String[] letters = result.split("");
             boolean hasOtherChar = false;
@@ -187,16 +198,13 @@
             // A name made only of dots and spaces, such as ... or . ., is rejected; a name with no
             // dot skips this check.
             if (result.contains(".") && !hasOtherChar) {
-               throw new IllegalArgumentException("Do not use only \".\" to name files and folders!");
+               throw new IllegalArgumentException("Do not use only \".\" to name files and folders! Add at least one other character.");
             } else {
-               String[] forbiddenChars = new String[]{"\\", "/", ":", "*", "?", ">", "<", "|", "\""};
-
                // Any single forbidden character rejects the name, including the : and " produced
-               // from their fullwidth forms.
-               for (String forbiddenChar : forbiddenChars) {
-                  if (result.contains(forbiddenChar)) {
-                     throw new IllegalArgumentException("You should not use the characters  \\ / : * ? < > \" |");
-                  }
+               // from their fullwidth forms; the message lists every one found in the name.
+               String found = describeForbidden(str, result);
+               if (!found.isEmpty()) {
+                  throw new IllegalArgumentException("You should not use the characters \\ / : * ? < > \" |. Found: " + found);
                }
 
                // Check if file name is empty
@@ -210,5 +218,46 @@
             }
          }
       }
+
+      // Lists each forbidden character of the normalized name once, in the order it first
+      // appears, and notes the fullwidth form when the original input contains it.
+      private static String describeForbidden(String original, String result) {
+         StringBuilder seen = new StringBuilder();
+         StringBuilder found = new StringBuilder();
+         for (int i = 0; i < result.length(); i++) {
+            String letter = String.valueOf(result.charAt(i));
+            if (seen.indexOf(letter) >= 0 || !isForbidden(letter)) {
+               continue;
+            }
+            seen.append(letter);
+            if (found.length() > 0) {
+               found.append(", ");
+            }
+            found.append(letter);
+            String fullwidth = fullwidthFormOf(letter);
+            if (fullwidth != null && original.contains(fullwidth)) {
+               found.append(" (typed as ").append(fullwidth).append(')');
+            }
+         }
+         return found.toString();
+      }
+
+      private static boolean isForbidden(String letter) {
+         for (String forbiddenChar : FORBIDDEN_CHARS) {
+            if (forbiddenChar.equals(letter)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      private static String fullwidthFormOf(String letter) {
+         for (String[] pair : FULLWIDTH_FORBIDDEN) {
+            if (pair[1].equals(letter)) {
+               return pair[0];
+            }
+         }
+         return null;
+      }
    }
 }
